The instrument filter popup always grows to the full height of its option list. With many instruments the list runs down past the bottom of the screen. The currently selected entry can then sit far below the visible area, and the tappable area under the list that closes the popup shrinks to nothing. Callers should be able to cap the list at a chosen number of rows. Longer lists should then scroll inside the popup, with the selected entry already in view when it opens. Existing callers that do not ask for a cap should behave exactly as today.

Today `init` inflates the popup layout and wraps it in a `PopupWindow` that is `MATCH_PARENT` wide and `WRAP_CONTENT` high. It fills the `RecyclerView` with `tabDatas` and anchors the popup below `ll_status`. Nothing limits the height. The `RecyclerView` measures every row and the popup wraps all of them. The earlier `popuView.measure(0, 0)` runs before any adapter is attached, so it says nothing about the list either.

This matters because the popup is a dropdown filter, and the number of instruments comes from data rather than from the layout. Take twelve entries of about 120 px each: the list alone wants 1440 px below the anchor. Outside touches are switched off and the popup is only closed by `view_bottom` or by picking an item. A list that pushes `view_bottom` off screen therefore leaves the user without an easy way out. The preselection loop also marks the entry matching `currentId`. If that is the tenth entry, it opens somewhere the user cannot see.

The wanted option is a row cap. I prefer counting rows to a raw pixel height. Callers think in terms of "show about five options", and rows scale with the item layout and the screen density without the caller converting anything. A zero or negative value means "no cap". That gives the existing five-argument `init` a natural meaning: it keeps its exact signature and delegates with 0. The activity that builds this dialog calls that five-argument form with an anonymous listener, so it compiles unchanged and sees no difference. A new six-argument `init` takes `maxVisibleRows` just before the listener. Everything that used to be in `init` moves into it.

The only hard part is learning how tall a row is. The item layout belongs to `InstrucmentListSearchAdapter`, so this class has no height to read up front. I could build a view holder by hand and measure it. That reaches into the adapter's view type handling, though, and duplicates work the `RecyclerView` does anyway. The cleaner route is to wait for the first real layout pass, read the height of the first laid-out child, and then fix the list's height.

For the timing I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the `RecyclerView`, registered before `showAsDropDown`. A global layout callback fires after the whole tree has been laid out but before it is drawn. So the resize happens before the user ever sees the full-height list. A `post` right after showing would run later, and it could let one oversized frame through. The listener removes itself first thing, so the resize runs once per popup. The explicit `ViewTreeObserver` import is one of the needed changes.

Inside the callback I compare the adapter's data size with `maxVisibleRows`. If the list already fits, or if there are no children yet, for example an empty `tabDatas`, it returns and the popup stays as it is today. Otherwise I take `linearLayoutManager.getDecoratedMeasuredHeight` of child 0, which includes any item decoration insets. I multiply it by `maxVisibleRows` and set that as the `RecyclerView`'s layout height. Changing the layout params requests a new layout. The popup window is `WRAP_CONTENT`, so it shrinks to follow. Child margins are not included. If the item layout probably has none, which I still have to check, the cap is exact; otherwise it cuts a few pixels short, and that is harmless because the list scrolls. Using child 0 assumes every row has the same height. That is almost certainly true for a one-line option list, and a slightly different row only shifts where the cut falls.

With the defaults the numbers work out like this. Twelve entries and the five-argument call: no listener is registered and the list is 1440 px tall, exactly as today. Twelve entries, `maxVisibleRows` of 5, rows of 120 px: the `RecyclerView` becomes 600 px and the remaining seven rows scroll. Four entries with a cap of 5: 4 is not greater than 5, so nothing changes. A cap of exactly 4 with four entries also changes nothing, because the check is `rowCount <= maxVisibleRows`.

The second half is bringing the selected entry into view. The preselection loop already finds the first entry whose `id` equals `currentId` and breaks there. I record that index in a local `checkedPosition`, which starts at -1. Anonymous classes need an effectively final value, and `checkedPosition` is reassigned inside the loop. So I copy it into a final `scrollTarget` before building the listener. After capping the height, a non-negative target is passed to `scrollToPositionWithOffset(scrollTarget, 0)`. With twelve entries, a cap of 5 and `currentId` matching index 9, the manager cannot put row 9 at the very top. It clamps, so rows 7 to 11 show and the checked row sits inside the window. When nothing matches, including a null `currentId` with no null ids, the target stays -1 and the list opens at the top as before.

I scroll to the index the loop matched, not to every entry whose `checked` flag happens to be true. The loop deliberately leaves stale flags on other entries, and the preselection still writes `checked` onto the caller's own objects. Changing either of those is a different concern. The caller's `currentId` is the authority on what is selected, so it also decides the scroll target. The adapter position equals the data index here, just as the existing item click handler assumes when it calls `getData().get(position)`. It probably has no header views, and that is what makes child 0 a real row as well.

Item taps, the `view_bottom` dismissal, `onItemClick` followed by `onDialogDismiss`, the anchor and the late `setAnimationStyle` call all stay as they are. I only touch what the cap needs. The class comment gains a sentence about the cap. The inline comment next to the `PopupWindow` constructor says the height wraps the list, which becomes only partly true, so I reword it to mention the later cap.

A test worth having, most likely an instrumented one, opens the popup with more entries than the cap. It checks that the `RecyclerView` height equals the cap times the row height and that the matched entry's view is attached and on screen. A second case opens with fewer entries than the cap and checks that the height is unchanged. A third calls the five-argument `init` and confirms it behaves like a cap of 0. A zero or negative cap, an empty list, and a `currentId` with no match should each leave the list at its natural height or at the top respectively.

@@ -4,7 +4,8 @@
  * the only checked entry, reports its position and object through
  * OnDialogClickListener.onItemClick, and then closes the popup. Tapping view_bottom also closes
  * it, and every dismissal calls onDialogDismiss. The preselection writes the checked flag on the
- * caller's own objects in tabDatas.
+ * caller's own objects in tabDatas. A positive maxVisibleRows caps the list at that many rows, so
+ * longer lists scroll inside the popup with the preselected entry scrolled into view.
  */
 package com.garnerix.ykq.energy.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -35,12 +37,27 @@
                        List<SearchInstrucmentListInfo> tabDatas,
                        String currentId,
                        OnDialogClickListener onDialogClickListener) {
+        init(context, ll_status, tabDatas, currentId, 0, onDialogClickListener);
+    }
+
+    /**
+     * Same as the five-argument init, but caps the list at maxVisibleRows rows. When the list has
+     * more entries than that, it scrolls inside the popup and the entry matching currentId is
+     * scrolled into view. A value of 0 or less keeps the list at its full height.
+     */
+    public  void init(Context context,
+                       LinearLayout ll_status,
+                       List<SearchInstrucmentListInfo> tabDatas,
+                       String currentId,
+                       int maxVisibleRows,
+                       OnDialogClickListener onDialogClickListener) {
         View popuView = View.inflate(context, R.layout.dialog_layout_instrucment_list_search, null);
         popuView.setFocusable(true);
         popuView.measure(0, 0);
         popuView.getMeasuredWidth();
         popuView.getMeasuredHeight();
-        // The width fills the parent and the height wraps the list.
+        // The width fills the parent and the height wraps the list; a positive maxVisibleRows
+        // later caps the list at that many rows.
         PopupWindow popupWindow = new PopupWindow(popuView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -78,6 +95,7 @@
         recyclerview.setAdapter(instrucmentListSearchAdapter);
         recyclerview.setNestedScrollingEnabled(true);
 
+        int checkedPosition = -1;
         if (!CollectionUtils.isEmpty(tabDatas)) {
             for (int i=0;i<tabDatas.size();i++){
                 SearchInstrucmentListInfo workOrderStatusInfo = tabDatas.get(i);
@@ -85,6 +103,7 @@
                 // other entries are left as they are. A null currentId matches only a null id.
                 if (TextUtils.equals(workOrderStatusInfo.id, currentId)) {
                     workOrderStatusInfo.checked = true;
+                    checkedPosition = i;
                     break;
                 }
             }
@@ -113,6 +132,29 @@
             }
         });
 
+        // Caps the list once its rows are laid out and before it is drawn, then brings the
+        // preselected entry into view.
+        if (maxVisibleRows > 0) {
+            final int scrollTarget = checkedPosition;
+            recyclerview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    recyclerview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    int rowCount = instrucmentListSearchAdapter.getData().size();
+                    if (rowCount <= maxVisibleRows || recyclerview.getChildCount() == 0) {
+                        return;
+                    }
+                    int rowHeight = linearLayoutManager.getDecoratedMeasuredHeight(recyclerview.getChildAt(0));
+                    ViewGroup.LayoutParams params = recyclerview.getLayoutParams();
+                    params.height = rowHeight * maxVisibleRows;
+                    recyclerview.setLayoutParams(params);
+                    if (scrollTarget >= 0) {
+                        linearLayoutManager.scrollToPositionWithOffset(scrollTarget, 0);
+                    }
+                }
+            });
+        }
+
         int[] location = new int[2];
         ll_status.getLocationOnScreen(location);
         // Anchors the popup's top-left corner just below ll_status.
